The alert that asks the user to add a Google account offers only an OK button that closes it, so the user has to find the right system screen alone. Confirming the alert should take the user to the system screen for adding a Google account, or to general settings where that screen is missing. A separate Cancel button should just close the alert. This removes a dead end on the paywall.

showSignInAlert builds an AlertDialog with the message R.string.add_google_account and one button, android.R.string.ok, whose listener is null. A null listener means that the button only dismisses the dialog. Judging by the resource name, the message asks the user to add an account, but the alert gives no way to do so. The user must leave the app, open the system settings and find the accounts page without help.

The platform already has an entry point for this: an Intent with Settings.ACTION_ADD_ACCOUNT, which can be narrowed through Settings.EXTRA_ACCOUNT_TYPES. I pass "com.google" as the only type, so that the user does not have to choose among unrelated account providers. Once OK performs an action, the alert needs a way to decline, so I add a negative button with android.R.string.cancel and a null listener. Both labels are platform strings, so no new text resource is needed. A button with its own wording, such as "Add account", would be clearer, but it would need a new translated string, and OK already reads naturally as agreement with the request in the message.

Some devices may not have an activity for the add-account action, and startActivity then throws ActivityNotFoundException. I therefore try a short list of intents in order: first the add-account screen, then Settings.ACTION_SETTINGS. The first one that starts ends the loop. If neither starts, the dialog simply closes, which is what OK does today. I catch only ActivityNotFoundException, so any other failure still surfaces. The context is taken once in showSignInAlert and used both for the builder and for starting the screen. That way the click listener does not call requireContext() later, when the fragment may already be detached while the dialog is still open.

Take a user who taps OK on an ordinary phone. With the present null listener, the dialog closes and the same paywall is still there. With the new listener, the dialog closes and the add-account screen opens, limited to "com.google". On a device without that screen, the first startActivity call throws, the loop moves on, and general settings open instead. Tapping Cancel gives the result that OK gives today: the dialog closes and nothing else happens.

The message and the construction of the dialog otherwise stay as they are, and this method makes no decision about whether billing is available. Whether the subscription list reloads once the user returns with a new account probably depends on the billing repository, and that still has to be checked by hand. A test should pin down that OK starts an intent with ACTION_ADD_ACCOUNT and the single account type "com.google". It should also check that an ActivityNotFoundException on that intent leads to ACTION_SETTINGS, that a second such exception does not crash the app, and that Cancel starts nothing.

@@ -9,8 +9,12 @@
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.subscription
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,11 +134,35 @@
         binding.restore.setOnClickListener { viewModel.onRestoreClicked() }
     }
 
+    /**
+     * Asks the user to add a Google account; OK leads to the system screen for doing so, Cancel
+     * only closes the alert.
+     */
     private fun showSignInAlert() {
-        val builder = AlertDialog.Builder(requireContext())
+        // Taken once, because the fragment may be detached by the time OK is tapped.
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
         builder.setMessage(getString(R.string.add_google_account))
-        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> openAddAccountScreen(context) }
+        builder.setNegativeButton(android.R.string.cancel, null)
         builder.show()
+    }
+
+    /**
+     * Opens the add-account screen limited to Google accounts, or the general settings when the
+     * device has no such screen. Does nothing if neither can be opened.
+     */
+    private fun openAddAccountScreen(context: Context) {
+        val addAccount = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        for (intent in listOf(addAccount, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
     }
 
     private fun setUnderlineFlags() {
